The folder color picker gives callers no way to learn that the user picked another color. The only option today is to read the selected index afterwards. A dialog that wants to preview the color, or to enable a confirm button, has no hook for the moment the choice changes.

Callers should be able to register for selection changes and receive the new position and its hex color. A tap on the swatch that is already selected should not notify them. The selected index should also be correct from the start. Today it reads 0 until the flagged row is bound, even when another bean is flagged.

Today the adapter keeps selection in two places: the selected flag on each MyFolderColorBean and the int currentSelected. In the click handler, a tap clears the flag at currentSelected, sets the flag on the tapped bean, calls notifyDataSetChanged and moves currentSelected. Nothing outside the adapter hears about this. The only outward signal is getcurrentSelected, which a caller has to poll, probably when a dialog closes. There is no way to react live, for example to tint a preview or enable a save button as soon as a swatch is tapped.

The feature I want is a small callback. It is a nested public interface with one method that receives the new position and that bean's color string. A setter registers it. The click handler calls it after the selection has moved. I am passing the color string as well as the position because getFolderColor is what a caller actually needs to store on the folder. Handing it over saves the caller from keeping its own reference to the list. The string is passed exactly as the bean returns it, with no parsing or normalising.

I considered reusing the existing View.OnClickListener style and exposing the raw click. That would push the selection bookkeeping onto the caller, and the caller would not know which position was tapped. A typed callback that fires after the adapter's own state is settled is cleaner. It also means getcurrentSelected already returns the new index if the caller reads it inside the callback.

A tap on the swatch that is already selected is a no-op for the data. The handler clears and then sets the same bean, and the existing comment says it stays selected. Reporting that as a selection would make callers do redundant work. So I record the previous index before touching the flags and call the listener only when the previous index differs from position. notifyDataSetChanged still runs on every tap, including the re-tap. I am leaving that as it is because the visible behaviour of the row should not change. Only the new callback is conditional.

That condition exposes a weakness in how currentSelected is initialised. It starts at 0 and is only corrected when onBindViewHolder meets a flagged bean. In a horizontal swatch row that is wider than the screen, the flagged bean may not have been bound yet when the user taps. Take five beans with only index 2 flagged, where rows 0, 1, 3 and 4 are bound but row 2 is not. Under the present lines, a tap on row 4 clears the flag at 0, which is already false, and sets 4. Beans 2 and 4 are then both flagged, and my previous-versus-position check would compare against a wrong previous. Even when everything fits on screen, getcurrentSelected called before the first layout pass returns 0 for that same list.

The fix belongs in the constructor. I scan listData once and set currentSelected to the first flagged bean. With the same five beans, the new code sets currentSelected to 2 right away. A tap on 4 clears bean 2, flags bean 4, and reports position 4 with bean 4's color to the listener. A second tap on 4 finds previous equal to 4, keeps bean 4 selected, refreshes the rows, and reports nothing.

When no bean is flagged, the loop finds nothing and currentSelected stays 0, exactly as before. An empty list is also safe because the loop does not run. The binding correction stays in place. If the data has several flagged beans, the constructor picks the first and binding may later move the index to whichever flagged row is bound last. That matches the old binding rule closely enough, and the next tap still clears only one flag. The differences a caller can notice are that getcurrentSelected before any binding now returns the flagged index instead of 0, and that a tap before the flagged row is bound no longer leaves two beans flagged. The task asks for that, and the comments on the field and at the top of the file have to be updated to match.

The listener field starts out null, and the setter accepts null to unregister. The handler checks for null before calling, so adapters that nobody listens to behave exactly as today. The constructor signature does not change, so existing places that build the adapter keep compiling. The new interface and setter are purely additive. No import is needed because the interface is nested in the adapter.

A test should cover four things with a list whose flag sits at a non-zero index and whose flagged row is never bound. First, getcurrentSelected returns that index right after construction. Second, a simulated tap on another row leaves exactly one bean flagged. Third, the listener receives that row's position and the same string its getFolderColor returns. Fourth, tapping the already-selected row fires no callback and keeps that row flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color swatches for choosing a folder color. Each swatch is a rounded image filled
  * with its bean's hex color, and the selected one carries a white check. Selection is kept as a
- * flag on each bean plus the index currentSelected. Binding updates that index whenever it meets a
- * flagged bean, a tap moves it, and getcurrentSelected exposes it to callers.
+ * flag on each bean plus the index currentSelected. The constructor sets that index from the first
+ * flagged bean, binding updates it whenever it meets a flagged bean, a tap moves it, and
+ * getcurrentSelected exposes it to callers. A registered OnColorSelectedListener is told whenever a
+ * tap moves the selection to another swatch.
  */
 package com.valtavik.voicerecord.ui.adapters;
 
@@ -32,10 +34,12 @@
     private RecyclerView mRecyclerView;
     private boolean hasSetRVHeight = false;
     /**
-     * Starts at 0 and is only corrected when a flagged row is bound. A tap clears the flag at
-     * whatever index this holds at that moment.
+     * Set by the constructor to the first flagged bean (0 if none is flagged) and corrected again
+     * when a flagged row is bound. A tap clears the flag at whatever index this holds at that
+     * moment.
      */
     private int currentSelected=0;
+    private OnColorSelectedListener mOnColorSelectedListener;
     Drawable drawable;
 
 
@@ -43,6 +47,12 @@
         this.mContext=context;
         this.mRecyclerView = recyclerView;
         this.listData = data;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                currentSelected = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -53,6 +63,14 @@
 
     public int getcurrentSelected(){
         return currentSelected;
+    }
+
+    /**
+     * Registers a listener that is told when a tap moves the selection to another swatch. Pass
+     * null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.mOnColorSelectedListener = listener;
     }
 
     @Override
@@ -82,11 +100,15 @@
                 KLog.d("------currentSelected"+currentSelected);
                 // Clears the old flag, sets the new one and refreshes all rows. A tap on the
                 // already-selected swatch clears and then sets the same bean, so it stays
-                // selected.
+                // selected, and the listener is not called for it.
+                int previous = currentSelected;
                 listData.get(currentSelected).setSelected(false);
                 listData.get(position).setSelected(true);
                 notifyDataSetChanged();
                 currentSelected=position;
+                if (mOnColorSelectedListener != null && previous != position) {
+                    mOnColorSelectedListener.onColorSelected(position, listData.get(position).getFolderColor());
+                }
             }
         });
     }
@@ -94,6 +116,17 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Callback for a tap that selects a different swatch.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position index of the newly selected bean
+         * @param color    that bean's color string, as returned by getFolderColor
+         */
+        void onColorSelected(int position, String color);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
